One SaleroomActivity component can be used to inject a second, different activity instance, and nothing stops it. Because the presenter is scoped to the component, the second activity silently receives the presenter that was already built for the first. That presenter is wired to the first activity's view binding, so updates can go to a screen that is gone or belongs to another instance. Injecting a different activity into an already used component should fail at once, with a clear message. Injecting null should also be refused rather than recorded.

Today `initialize` wraps the presenter factory in `DoubleCheck.provider`. `saleroomActivityMembersInjector` reads from that memoised provider. Every call to `inject` on one component therefore hands over the same `SalerromPresenter` instance. The existing comment says so openly: repeated `inject()` calls on one component hand out the same presenter. That is the point of scoping when the same activity is injected again. It is wrong when a different activity is passed in.

The presenter is built from `provideSalerroomViewProvider`, and that provider is also a `DoubleCheck` over the module's view binding. The module is handed to the builder once. Its view is probably the activity that created the component. A presenter built for the first injection is therefore tied to that first view. Suppose a second `SaleroomActivity` is injected through the same component, for example because someone keeps the component around across a recreation. The new activity then gets a presenter whose view is the old activity. Nothing in the component detects this, and the failure only shows up later as UI calls landing on the wrong screen.

The activity itself builds a `DaggerSalerroomComponent` through the builder and injects itself. The normal path is one component per activity instance, injected once, and that path has to keep working unchanged. The rule I want is that a component serves exactly one activity instance. The first non-null activity passed to `inject` becomes the bound one. Passing that same instance again is fine and still yields the same presenter. Any other instance raises `IllegalStateException` before the members injector runs, so the foreign activity never receives the mismatched presenter.

I keep the bound activity in a `WeakReference` rather than a plain field. The component may outlive the activity if someone caches it, and the guard should not be the thing that keeps a finished activity alive. The weak reference does not loosen the rule. Once a reference has been recorded, `injectedActivity` stays non-null. If the referent has been collected, `get()` returns null, which is not identical to any new activity, so a later, different instance is still rejected. That is correct, because the scoped presenter still points at the dead view. This needs an import of `java.lang.ref.WeakReference`, which comes from the standard library.

Null needs a guard of its own. Without one, `inject(null)` would record a weak reference to null as the bound activity. Every real activity after that would then be refused, which is a confusing failure caused by the guard itself. I call `Preconditions.checkNotNull(activity)` first, the same single-argument form the builder already uses. A null activity then throws `NullPointerException` and leaves nothing recorded. The members injector would probably have failed on null anyway, so callers lose nothing they rely on.

I considered another fix the code seems to invite: dropping `DoubleCheck` from the presenter provider so each injection builds a fresh presenter. That does not solve the problem. The view provider is still memoised, and the module's view is fixed, so a fresh presenter would still point at the first view. It would also break the documented promise that one component holds one presenter. I also considered resetting the scoped providers when a new activity arrives. That would mean rebuilding half of `initialize` and still would not change the module's view. Refusing the second activity is the only option that matches what the module can actually provide.

I make `inject` `synchronized` so the check and the recording of the first activity happen atomically. Injection normally happens on the main thread, so this costs nothing in practice. Without it, two threads could both see `injectedActivity == null` and both proceed. The lock is per component, which fits a class that now carries a little mutable state. One edge case remains. If `injectMembers` throws after the activity has been recorded, the activity stays bound. Retrying with the same activity is still allowed, so I leave that behaviour alone.

Two comments become inaccurate and need adjusting. The class javadoc should say that one component serves one activity instance. The comment above the members injector in `initialize` should say that repeated injections share the presenter only for the activity injected first, and that others are refused. The new field gets its own comment explaining why the reference is weak and why a cleared reference still counts as bound.

Two examples. Today, `inject(a1)` followed by `inject(a2)` on one component completes twice, and `a2.mPresenter`-style fields receive the same presenter whose view is `a1`. With the guard, `inject(a1)` succeeds and records `a1`. `inject(a1)` again succeeds and gives the same presenter. `inject(a2)` throws `IllegalStateException` with the message "This component is already bound to another SaleroomActivity; build a new component for each activity instance", and `a2` is left untouched. Today `inject(null)` goes straight to the members injector. Now it throws `NullPointerException`, and a following `inject(a1)` still succeeds.

Tests should cover several cases. The same activity injected twice gets one presenter. A second activity is rejected with `IllegalStateException` and receives no injection. A null activity raises `NullPointerException` and does not block a later valid activity. A component whose bound activity has been collected still refuses a new instance. Builder behaviour, including the order of the " must be set" checks, stays as it is.

@@ -24,6 +24,8 @@
 import com.xinhuamm.xinhuasdk.integration.AppManager;
 import com.xinhuamm.xinhuasdk.integration.IRepositoryManager;
 
+import java.lang.ref.WeakReference;
+
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
@@ -35,6 +37,8 @@
 /**
  * Hand-written in the shape Dagger 2.11 generates for {@link SalerroomComponent}.
  * Scoped bindings are wrapped in DoubleCheck, so one component instance holds one presenter.
+ * That presenter is tied to the module's view, so a component serves exactly one activity
+ * instance: {@link #inject} refuses any activity other than the first one it received.
  */
 public final class DaggerSalerroomComponent implements SalerroomComponent {
   private Provider<SalerromContract.View> provideSalerroomViewProvider;
@@ -59,6 +63,13 @@
   private Provider<SalerromPresenter> salerromPresenterProvider;
 
   private MembersInjector<SaleroomActivity> saleroomActivityMembersInjector;
+
+  /**
+   * The first activity passed to inject(). Held weakly so a cached component does not keep a
+   * finished activity alive. Once set it is never cleared: if its referent has been collected,
+   * the scoped presenter still points at that view, so any other activity is still refused.
+   */
+  private WeakReference<SaleroomActivity> injectedActivity;
 
   private DaggerSalerroomComponent(Builder builder) {
     // Checked only when assertions are enabled; the single caller, build(), never passes null.
@@ -99,14 +110,24 @@
     // AppComponent services.
     this.salerromPresenterProvider =
         DoubleCheck.provider(SalerromPresenter_Factory.create(provideSalerroomModelProvider, provideSalerroomViewProvider, rxErrorHandlerProvider, applicationProvider, appManagerProvider));
-    // Repeated inject() calls on one component hand out the same SalerromPresenter, since the
-    // injector reads from the memoised provider.
+    // Repeated inject() calls with the first injected activity hand out the same
+    // SalerromPresenter, since the injector reads from the memoised provider. A different
+    // activity would receive a presenter bound to the first view, so inject() refuses it.
     this.saleroomActivityMembersInjector =
         SaleroomActivity_MembersInjector.create(salerromPresenterProvider);
   }
 
   @Override
-  public void inject(SaleroomActivity activity) {
+  public synchronized void inject(SaleroomActivity activity) {
+    // Reject null before recording it, or a null binding would block every later activity.
+    Preconditions.checkNotNull(activity);
+    if (injectedActivity == null) {
+      injectedActivity = new WeakReference<SaleroomActivity>(activity);
+    } else if (injectedActivity.get() != activity) {
+      throw new IllegalStateException(
+          "This component is already bound to another " + SaleroomActivity.class.getSimpleName()
+              + "; build a new component for each activity instance");
+    }
     saleroomActivityMembersInjector.injectMembers(activity);
   }
 
